Recording a metric for a payment should never fail because of how the payment URL is written. Today a URL with no slashes after its scheme, such as `upi:pay?tid=T1&mc=5411`, makes the building of the logging context throw, so the event is lost and the exception reaches the code that only wanted to log. Such URLs should be accepted, and their transaction ID, merchant category and transaction reference should be reported just as they are for `upi://pay?...`. A URL that cannot be parsed should still give an event without payment values. Payloads for URLs that work today must stay the same.

When a payment request is given, `buildClientSdkData` parses `paymentUrl` inside a `try` and then calls `getQueryParameter` three times outside it. The empty `catch` suggests that a bad URL is meant to be harmless here: `upiUrl` stays null, the safe calls give null, and `JSONObject.put` with a null value leaves the key out. That protection covers only the parsing step, though, and on Android the parsing step is not where most odd URLs fail.

`Uri.parse` is lenient. It accepts `upi:pay?tid=T1` without complaint, but since no slash follows the scheme's colon, it treats the result as opaque. An opaque `Uri` has no query as far as the class is concerned, and `getQueryParameter` throws `UnsupportedOperationException` on it. So the `try` succeeds, `upiUrl` is non-null, and the first read, the one for `tid`, throws with nothing around it. As `logMetricEvent` rebuilds this context before it records anything, the event is never recorded and the caller gets an exception from a logging call.

Take `upi:pay?tid=T1&mc=5411&tr=R9`. Under the present lines the call ends in that exception at the `tid` read. Under the new lines the payload gets `transactionId` as `T1`, `merchantCategory` as `5411` and `transactionReferenceId` as `R9`. For `upi://pay?tid=T1&mc=5411`, both give `T1` and `5411` and leave `transactionReferenceId` out, because this form is hierarchical and the same `Uri` is still the one being read.

The smallest cure would be to stretch the `try` over the three reads. That stops the exception, but it drops values that are plainly there in the URL, and these are what make a payment event traceable. Rewriting the string to insert `//` is another option, but it means editing a URL by hand and guessing where the slashes belong. I prefer to leave the parsed `Uri` alone when it is hierarchical and, when it is opaque, to take the text after the first question mark and build a small `Uri` that holds only that query. `getQueryParameter` then does the splitting and decoding in both cases, so the two forms cannot drift apart in how they treat values.

The query has to come from `encodedSchemeSpecificPart`, not from the decoded variant. With `tr=A%26B`, decoding first would turn the value into two pieces at the ampersand and report `A`; keeping it encoded until `getQueryParameter` reports `A&B`, as the form with slashes does. The scheme-specific part also excludes a fragment, so a trailing `#x` does not end up in the last value.

An opaque URL with no question mark, such as `upi:pay`, needs a defined result as well. `substringAfter` returns the whole string by default when the delimiter is missing, which would make `pay` the query, so I pass an empty string as the fallback. All three reads then return null and the keys are left out. The `catch` stays around the parsing and now around the query extraction too, and gives null, which the safe call in `buildClientSdkData` turns into absent keys as before.

While I rework this block I put the pairs of payload key and query parameter into one private map and loop over it. The three reads are the same statement with different names, and whichever form the URL has, they should go through the same `Uri`. `mapOf` keeps its insertion order, so the keys are put in the order used today. The key names are untouched, since whatever receives the payload probably depends on them.

Nothing changes for a caller beyond the URLs that throw now. The signature of `buildClientSdkData` stays as it is, and so do the merchant ID, package ID and SDK version it passes on. The logging calls made from signature validation and URL validation pass no payment request, so they skip this block entirely and their payload is the same. The comment at the top and the one on `buildClientSdkData` should say what is accepted and when keys are absent.

Tests should go through `buildClientSdkData` and read back `clientSdkDevicePayload`. They need a real `Uri`, so they probably have to run on a device or with Robolectric. I would pin down that both URL forms give equal payment values, that `tr=A%26B` comes back as `A&B` in each, that a missing parameter leaves its key out, and that `upi:pay` gives a payload with no payment keys and no exception.

@@ -1,7 +1,8 @@
 /*
  * Builds a logging context from the device's Android ID and the payment URL's query parameters,
  * then records named metric events through the shared instrumentation logger. Each call to
- * logMetricEvent rebuilds this context before recording the event.
+ * logMetricEvent rebuilds this context before recording the event. The payment URL may be written
+ * with or without slashes after its scheme; one that cannot be parsed adds no payment values.
  */
 package com.amazon.android.apay.upi.utils
 
@@ -14,6 +15,13 @@
 import org.json.JSONObject
 
 internal object MetricsLogger {
+
+    // Payload key of each reported payment value, with the query parameter it is read from.
+    private val PAYMENT_PARAMETERS = mapOf(
+        "transactionId" to "tid",
+        "merchantCategory" to "mc",
+        "transactionReferenceId" to "tr"
+    )
 
     fun logMetricEvent(
         eventName: String,
@@ -34,6 +42,8 @@
         }
     }
 
+    // The payment values are part of the payload only when a payment request is given and its URL
+    // carries them; a missing value leaves its key out.
     fun buildClientSdkData(
         context: Context,
         paymentRequest: AmazonPaymentRequest?,
@@ -52,16 +62,10 @@
         deviceUniqueIdentification?.let { clientSdkDataBuilder.put("deviceUniqueIdentification", it) }
 
         if (paymentRequest != null) {
-            var upiUrl: Uri? = null
-
-            try {
-                upiUrl = Uri.parse(paymentRequest.paymentUrl)
-            } catch (e: Exception) {
+            val paymentUri = parsePaymentUri(paymentRequest)
+            for ((payloadKey, parameter) in PAYMENT_PARAMETERS) {
+                clientSdkDataBuilder.put(payloadKey, paymentUri?.getQueryParameter(parameter))
             }
-
-            clientSdkDataBuilder.put("transactionId", upiUrl?.getQueryParameter("tid"))
-            clientSdkDataBuilder.put("merchantCategory", upiUrl?.getQueryParameter("mc"))
-            clientSdkDataBuilder.put("transactionReferenceId", upiUrl?.getQueryParameter("tr"))
         }
         val jsonString = clientSdkDataBuilder.toString()
         return ClientSdkData(
@@ -72,4 +76,21 @@
             clientSdkDevicePayload = jsonString,
         )
     }
+
+    // Returns a Uri whose query parameters can be read, or null if the payment URL cannot be parsed.
+    // A URL without slashes after its scheme ("upi:pay?tid=1") is opaque, and getQueryParameter
+    // throws on it, so its query is moved, still encoded, into a Uri of its own.
+    private fun parsePaymentUri(paymentRequest: AmazonPaymentRequest): Uri? =
+        try {
+            val paymentUri = Uri.parse(paymentRequest.paymentUrl)
+            if (paymentUri.isOpaque) {
+                val encodedQuery = paymentUri.encodedSchemeSpecificPart.substringAfter('?', "")
+                Uri.Builder().encodedQuery(encodedQuery).build()
+            } else {
+                paymentUri
+            }
+        } catch (e: Exception) {
+            // The event is still recorded, only without the payment values.
+            null
+        }
 }
